The filtering and intersection methods of NuListSet each spell out the same work twice. select and selectOthers repeat the loop that forEachSelectedDo and forEachOtherDo already have. intersect and reverseIntersect are copies of each other with source and filter swapped. Please fold each pair onto one shared path so a fix lands in one spot. Results, their order and the instances kept must not change.

select and selectOthers each build a fresh NuListSet, walk this set and add every entry for which predicate.is (or predicate.isNot) holds. That is exactly the loop that forEachSelectedDo and forEachOtherDo run, except that those perform an Action instead of adding. intersect and reverseIntersect are the same method twice. One walks this set with forEachDo and keeps what other contains. The other walks other and keeps what NuListSet.this contains. Each carries its own anonymous Action and its own result set. The class therefore has four near-identical bodies where two would do, and any change to how entries are collected has to be made in several places.

For the selections I route them through the existing forEachSelectedDo and forEachOtherDo with an Action that adds each visited entry to the result. These two methods already decide, via is and isNot, which entries qualify. Reusing them keeps that decision in one place. I could have written selectOthers as select with a negated predicate. That would swap isNot for a negation of is, and a Predicate may well define isNot on its own terms, so I keep calling isNot exactly as today. The adding Action comes from a small static helper, so select and selectOthers shrink to creating the set, one call and a return.

For the intersections I add a static helper that takes a source and a filter. It walks the source with its forEachDo, keeps the entries the filter contains, and adds them to a new NuListSet. intersect passes this and other, and reverseIntersect passes other and this. Since NuListSet implements NuSet, this fits the source parameter directly. The asymmetry the class comment describes carries over unchanged: the result follows the source's order and instances. The helper is static and takes its own type parameter, so the enclosing-instance reference NuListSet.this is no longer needed, and the comment that explained it goes with it.

Nothing visible to callers changes. Take a set holding 1, 2, 3, 4 and the EVEN predicate. select still visits 1, 2, 3, 4 in order and adds 2 and 4, giving [2, 4]. selectOthers gives [1, 3]. Intersecting [1, 2, 3] with a set iterating as 3, 2 yields [2, 3] from intersect, as it does now. reverseIntersect yields [3, 2], also as now. The assertions stay: select still asserts a non-null predicate, and forEachSelectedDo repeats that check alongside its own action check, which the helper always satisfies. reverse, first and last are untouched.

A test should pin the order of both intersections with two sets that iterate differently, like the example above. It should also check that selectOthers uses isNot, with a predicate where isNot is not simply the negation of is. The existing checks on select, reverse and first on an empty set should pass as they are.

@@ -53,7 +53,7 @@
 		assert predicate != null : "Predicate cannot be NULL";
 		NuListSet<ENTRY> selected = new NuListSet<>();
 		// Entries are visited and added in this set's iteration order.
-		for (ENTRY current : this) if (predicate.is(current)) selected.add(current);
+		this.forEachSelectedDo(predicate, addingTo(selected));
 		return selected;
 	}
 
@@ -61,7 +61,7 @@
 	final public NuListSet<ENTRY> selectOthers(Predicate<ENTRY> predicate) {
 		assert predicate != null : "Predicate cannot be NULL";
 		NuListSet<ENTRY> selected = new NuListSet<>();
-		for (ENTRY current : this) if (predicate.isNot(current)) selected.add(current);
+		this.forEachOtherDo(predicate, addingTo(selected));
 		return selected;
 	}
 
@@ -87,28 +87,34 @@
 
 	@Override
 	final public NuListSet<ENTRY> intersect(final NuSet<ENTRY> other) {
-		final NuListSet<ENTRY> intersection = new NuListSet<>();
-		this.forEachDo(new Action<ENTRY>() {
+		return intersection(this, other);
+	}
+
+	@Override
+	final public NuListSet<ENTRY> reverseIntersect(final NuSet<ENTRY> other) {
+		return intersection(other, this);
+	}
+
+	// Visits source's entries in the order its forEachDo yields them and keeps those that filter
+	// contains, so the result follows source's order and instances.
+	private static <MEMBER> NuListSet<MEMBER> intersection(NuSet<MEMBER> source, final NuSet<MEMBER> filter) {
+		final NuListSet<MEMBER> intersection = new NuListSet<>();
+		source.forEachDo(new Action<MEMBER>() {
 			@Override
-			public void perform(ENTRY subject) {
-				if (other.contains(subject)) intersection.add(subject);
+			public void perform(MEMBER subject) {
+				if (filter.contains(subject)) intersection.add(subject);
 			}
 		});
 		return intersection;
 	}
 
-	@Override
-	final public NuListSet<ENTRY> reverseIntersect(final NuSet<ENTRY> other) {
-		final NuListSet<ENTRY> intersection = new NuListSet<>();
-		other.forEachDo(new Action<ENTRY>() {
+	private static <MEMBER> Action<MEMBER> addingTo(final NuListSet<MEMBER> target) {
+		return new Action<MEMBER>() {
 			@Override
-			public void perform(ENTRY subject) {
-				// NuListSet.this names the enclosing set from inside the anonymous Action; other's
-				// entries are tested against it in the order other's forEachDo visits them.
-				if (NuListSet.this.contains(subject)) intersection.add(subject);
+			public void perform(MEMBER subject) {
+				target.add(subject);
 			}
-		});
-		return intersection;
+		};
 	}
 
 	@Override
